The FM page is tested only for a step up followed by a drag, and that step is checked only at the speaker, never on screen. Stepping down on FM is not tested at all, although the AM test covers both directions and checks each shown frequency. Both FM step buttons should be pinned down the same way.

In `fmTunedByStepAndDragShowsTheSpeakersFrequency` the step-up click on child 2 of the dial row is followed only by a wait until `frequency(9)` reads 9815. After the step, the title is checked once, after the drag, as "100.20 MHz". So a step whose reply never reaches the title would pass, as long as the drag reply updates it later. The step-down button is never pressed on FM. The AM test, by contrast, presses child 2 and then child 0 and waits on both the packet and the title each time.

I want to keep the existing FM test and sharpen its step-up wait so that it also needs "98.15 MHz" in `titleView`. That is the same shape as the AM waits. I also want a separate test for stepping down. It starts from the same 9810 ("98.10 MHz") that `play` leaves the FM page at, presses child 0 and expects 9805 and "98.05 MHz". It then steps back up to 9810 and "98.10 MHz". I keep it out of the existing test so a failure points straight at the step-down button rather than getting tangled with the drag. Child 0 being the step-down button is probably the case on FM as on AM, since the dial row puts the drag area at child 1 between the two step buttons. The step of 5 comes from the existing comment.

As in the AM test, I idle 300 ms between the two steps so the step-down reply is not merged with the step-up. The new test waits on the source packet 3 before playing, just as the existing FM test does, so the first page's source is in place. The lambdas read `fm`, which is effectively final, so they compile as the AM ones do.

Under the present lines, a step-up that reached the speaker but not the title passes the first await. Under the new lines it waits until the title reads "98.15 MHz". For the new test, a click on child 0 at 9810 should give 9805 in packet 9 and "98.05 MHz" shown. A step-up from there should give back 9810 and "98.10 MHz".

@@ -128,7 +128,8 @@
         LinearLayout dial = fm.getBinding().rootLayout;
         // Child 2 of the dial row is the step-up button: one step adds 5, taking 9810 to 9815.
         dial.getChildAt(2).performClick();
-        await(() -> frequency(9) == 9815);
+        // The step is checked both at the speaker and on the page, as the AM test does.
+        await(() -> frequency(9) == 9815 && "98.15 MHz".equals(fm.getBinding().titleView.getText().toString()));
         View drag = dial.getChildAt(1);
         long now = SystemClock.uptimeMillis();
         // Down at x 1500 and up at x 500 is a 1000 px drag to the left; it moves the frequency
@@ -140,6 +141,23 @@
         // The speaker's reply is what updates the title, so the test idles before reading it.
         AppHost.idle(300);
         assertEquals("100.20 MHz", fm.getBinding().titleView.getText().toString());
+    }
+
+    @Test
+    public void fmSteppedDownAndBackUpShowsTheSpeakersFrequency() throws Exception {
+        RadioMenuActivity screen = radioScreen("Mod_FM_AM_DAB");
+        await(() -> speaker.state.packets.get(3)[0] == 3);
+        FmRadioFragment fm = page(screen, 0);
+        play(screen);
+        assertEquals("98.10 MHz", fm.getBinding().titleView.getText().toString());
+        // Child 0 of the dial row is the step-down button: one step takes 5 off, 9810 to 9805.
+        LinearLayout dial = fm.getBinding().rootLayout;
+        dial.getChildAt(0).performClick();
+        await(() -> frequency(9) == 9805 && "98.05 MHz".equals(fm.getBinding().titleView.getText().toString()));
+        // Lets the step-down reply settle so the step-up is not merged with it.
+        AppHost.idle(300);
+        dial.getChildAt(2).performClick();
+        await(() -> frequency(9) == 9810 && "98.10 MHz".equals(fm.getBinding().titleView.getText().toString()));
     }
 
     @Test
